When one of the test helpers that wait on the main looper gives up after its 30 seconds, the failure only says "timed out waiting". It does not say what was awaited or what the screen showed instead: which toast text was expected and which one came, how many list rows were wanted and how many are there, which app Home was asked to tap and which apps it listed. Each such failure has to be rerun under a debugger to learn anything. A timed-out wait should report what it waited for and what it found, while plain waits and every existing caller keep working as they do today.

Today every waiting helper in the support class except settle ends in idleUntil. It runs the main looper in 10 ms steps and checks the condition after each step. Once System.currentTimeMillis() passes the end it set 30000 ms ahead, it throws an AssertionError whose whole message is "timed out waiting". The Callable<Boolean> it gets gives back a yes or no and nothing more, so idleUntil cannot know what the condition was about. Each helper that wraps it, awaitToast, awaitText, awaitRows, awaitRowsAtLeast, tapApp and nextIntent, passes only that anonymous predicate.

The cause of the gap is plain. Each helper knows exactly what it wants and can read what is there: the latest toast, the text of a view, rows(list), the AppName entries of the home grid's adapter. None of that reaches the error. The wait is the one place where the state at failure time can be read, and the tests use these helpers for almost every check: InternshipTest waits on rows, texts and toasts, and the module tests open screens through tapApp and nextIntent.

The way I want to solve it is a second idleUntil that also takes a Callable<String>. When time runs out, it is asked for a description of what was awaited and what is there at that moment, and the failure reads "timed out waiting for " plus that text. The one-argument idleUntil keeps its signature and delegates with null. With null the message stays exactly "timed out waiting", so idleFor and the callers that pass their own predicates, such as PersonTestBase and TimetableTestBase, see no change.

The code suggests two other ways. One is a fixed String description. That is not enough, because the useful part is the state seen at the moment of failure, and a string built before the wait would hold the state at the start. The other is to catch the AssertionError in each helper and throw a richer one. That would also swallow an AssertionError thrown from inside a condition, and it would repeat the try and catch six times. Having idleUntil call the description lazily, only on timeout, costs nothing on the passing path and keeps the timeout logic in one place.

The description callables build their text the same way the predicates read state, so they cannot drift. awaitToast reports the wanted text and the latest toast, or "none" when no toast has been shown. I spell that out because concatenating a null would print a quoted "null", which looks like a toast text. awaitText looks the view up again and reports "no such view" when findViewById gives null, since the text may be awaited on a screen still being built. The view is named by its numeric id. Looking up the resource entry name could throw for an id that is not a resource, and a failure message should not fail itself.

awaitRows and awaitRowsAtLeast report the wanted count and rows(list). tapApp reports the app name and the list of AppName values the adapter holds. When Home lists nothing yet, the adapter may be null and the list prints as []. That tells at once whether the server answered at all or answered with other apps. nextIntent reports the simple class name of the activity that was expected to start something. This requires its from parameter to become final for the anonymous class. Making the parameter final is invisible to callers such as MiniCourseMineTest.

Take two examples. Suppose awaitRows(rows, 3) is waiting while the list only ever shows 2 data rows. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for 3 rows (shown: 2)". Next suppose awaitToast("签到失败！") is waiting while no toast has appeared. Today the message is the same bare "timed out waiting". Afterwards it is "timed out waiting for toast \"签到失败！\" (latest: none)". If a different toast came, the message carries that toast's text in quotes instead.

Some edge cases remain. The description is evaluated only when the timeout fires, so a description that throws would replace the AssertionError with its own exception. The descriptions here only read views, adapters and toasts that the predicates already read, so that risk is the same as for the predicates. The 30 second bound, the 10 ms steps and the order of checks stay as they are: the condition is still tested before the clock, so a condition that holds on the last step still passes. Passing null to the two-argument form stays legal and gives the old message. Nothing about settle changes; it never throws on time out.

Nothing else has to change. The names and signatures that other test classes call, idleUntil(Callable<Boolean>), awaitRows, awaitToast, awaitText, awaitRowsAtLeast, tapApp and nextIntent, keep compiling and behave the same on success. List and ArrayList are already imported for the opened controllers, so listing the app names needs no new import.

A check of this would wait with a condition that never holds and assert the message. It should pin down that the one-argument idleUntil still says exactly "timed out waiting", that awaitRows on a list of 2 rows asked for 3 says "shown: 2", and that awaitToast with no toast says "latest: none". Those tests would take the full 30 seconds each, so they belong with the slow ones, if anywhere.

@@ -217,12 +217,29 @@
 				}
 				return position[0] >= 0;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				List<String> names = new ArrayList<String>();
+				Adapter a = apps.getAdapter();
+				for (int i = 0; a != null && i < a.getCount(); i++) {
+					names.add(((ReturnApplicationEntity) a.getItem(i)).AppName);
+				}
+				return "app " + appName + " in 我的应用 (listed: " + names + ")";
+			}
 		});
 		apps.performItemClick(null, position[0], 0);
 	}
 
 	/** Runs the main looper, its clock keeping pace, until the condition holds (the server's answer has arrived). */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil(condition, null);
+	}
+
+	/**
+	 * As idleUntil; if the time runs out, the failure names what was awaited and what was there
+	 * instead, as awaited tells it at that moment (without it, just "timed out waiting").
+	 */
+	public static void idleUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -230,7 +247,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.call());
 			}
 			Thread.sleep(10);
 		}
@@ -252,6 +269,11 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "toast \"" + text + "\" (latest: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+			}
 		});
 	}
 
@@ -262,6 +284,11 @@
 				TextView view = (TextView) a.findViewById(id);
 				return view != null && text.equals(view.getText().toString());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				TextView view = (TextView) a.findViewById(id);
+				return "text \"" + text + "\" in view " + id + " (shown: " + (view == null ? "no such view" : "\"" + view.getText() + "\"") + ")";
+			}
 		});
 	}
 
@@ -271,6 +298,10 @@
 			public Boolean call() {
 				return rows(list) == n;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return n + " rows (shown: " + rows(list) + ")";
+			}
 		});
 	}
 
@@ -280,17 +311,25 @@
 			public Boolean call() {
 				return rows(list) >= n;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "at least " + n + " rows (shown: " + rows(list) + ")";
+			}
 		});
 	}
 
 	/** The Intent the activity starts next (taken off its list); the host's permission requests don't count. */
-	public static Intent nextIntent(Activity from) throws Exception {
+	public static Intent nextIntent(final Activity from) throws Exception {
 		final ShadowActivity shadow = shadowOf(from);
 		final Intent[] started = new Intent[1];
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadow.getNextStartedActivity();
 				return started[0] != null && !permissionRequest(started[0]);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "an activity started by " + from.getClass().getSimpleName();
 			}
 		});
 		return started[0];
